The full-screen picture viewer gives no sign of what is happening to a picture. While one loads over the network the page is plain black, and if the load fails it stays black, so the user cannot tell a slow picture from a broken one or ask for it again.

Each page should show that its picture is loading, and offer a retry button in the middle if loading failed. Swiping onto a failed page should also try again by itself. Taps and long presses outside that button must keep reaching the existing listeners, with the same arguments.

Each page is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, and hands the URL to Glide with a plain load and into. No placeholder, error drawable or listener goes with the request, so the view never learns how the load went. Until Glide delivers a drawable the ImageView draws nothing, and what the user sees is the black background of the pager.

That makes three situations look the same: a picture still on its way, a picture whose load failed, and a picture that happens to be black. The first resolves itself. The second may not, because nothing in this view asks for the picture again while the page exists. The comment above the load says a page is rebuilt, and its URL loaded again, once it has left the offscreen limit and the user swipes back. That works as an accidental retry, but no user would guess it, and with a single picture there is nowhere to swipe to.

Take a list of three URLs where the one at index 1 cannot be reached. At present, opening at position 1 builds an ImageView, the load fails, and the page stays black. With the new page, a spinner shows first, then the failure callback hides it and shows the retry button. If the network is back when the user taps the button, the spinner returns, the load succeeds, and both overlays go away, leaving the picture.

The cheap alternative is Glide's own placeholder and error drawables on the same ImageView. I decide against it because those drawables live inside the ImageView: FIT_CENTER would scale them up to the screen, an ordinary placeholder drawable does not spin, and an error drawable gives no separate thing to tap. The tap would have to be shared with mClickListener, and the view would need to know whether the last load failed in any case.

So a page becomes a small FrameLayout, PicturePage, holding the ImageView with a ProgressBar and a retry ImageView centred over it. It implements Glide's RequestListener itself, since the state it reports belongs to that page alone. Both callbacks return false, which leaves Glide to carry on as usual: on success it still puts the drawable into the ImageView.

The order inside load matters. Glide can report a result before into returns, for example when the picture is already in its memory cache or when the URL is null. If I switched to the loading state after starting the request, that early result would be overwritten and the spinner would turn for ever. Setting the state first means a cached picture shows and hides the spinner in one pass, before anything is drawn.

The click contract needs care. The listeners receive the tapped view, and today that is the ImageView. I keep both listeners on the ImageView rather than moving them to the FrameLayout, so the argument has the same type and the captured position is unchanged. The ProgressBar is not clickable, so a tap on it falls through to the picture beneath and reaches the click listener, as a tap on a loading page does now. Only the retry button consumes its own touches, and only while it is visible.

This matters to the callers. One activity passes its own listeners to setImages, and a fragment goes through showPictures with lambdas; the tap there probably closes the viewer or toggles something around it. If the whole failed page became a retry target, a user would lose that on exactly the pages that do not work. Confining the retry to a padded icon in the centre leaves the rest of the page behaving as before.

There is a second case beyond the button. By default a ViewPager builds the neighbouring pages ahead of time, so a page can fail before the user has ever looked at it. Arriving there and meeting an old failure is poor when the connection may have recovered. onPageSelected therefore asks the page at that position to try again if its last load failed, before it tells mPageListener. For the three URLs above, opened at position 0, page 1 may fail unseen; swiping to it starts a new load with the spinner showing, and the page listener still gets 1.

To find that page I walk the pager's children and compare the position each PicturePage was built with. The alternative is a map from position to page kept inside the adapter, but that would have to be maintained in both instantiateItem and destroyItem, while the children already are the set of live pages. There are only a few of them, so the loop costs nothing worth saving. If no page for the position exists yet, the loop finds nothing, and the page will start its load when it is built.

The automatic retry fires only for a page whose mFailed is true. A page still loading is left alone, and one that has its picture is not requested again. Nor can it loop: a second failure just sets the state back to failed, and another attempt needs another selection or a tap. Nothing starts a load from inside the failure callback, which Glide advises against.

PicturePage keeps the URL it was given instead of looking it up in mUrls at retry time. The list can be replaced while a page is alive, and a late tap that used the position as an index could then run past the end of a shorter list. Holding the string keeps a retry about the picture that page was built for, and it lets the class be static, with no reach into the outer view.

The adapter's key changes from the ImageView to the PicturePage. instantiateItem adds and returns the same object, so the identity test in isViewFromObject still holds and only its comment needs correcting. The header and the class description should mention the two overlays as well. For the button I use a platform drawable, android.R.drawable.ic_menu_rotate, tinted white to stand out on black, so no resource file is involved; its touch area comes from 24dp of padding on each side.

A test should pin down the state changes by calling the two callbacks: after load the spinner is visible and the button gone, after onLoadFailed the reverse, after onResourceReady both gone. It should check that a click on the picture of a failed page still calls onItemClick with that position and an ImageView, and that a click on the button does not. Finally, selecting a failed page should bring the spinner back, while selecting a loaded page should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of picture URLs in a black, full-screen ViewPager, with one Glide-loaded
- * ImageView per page. setImages or showPictures replaces the list and the listeners and jumps to a
+ * ImageView per page, covered by a spinner while it loads and by a retry button if that fails.
+ * setImages or showPictures replaces the list and the listeners and jumps to a
  * page, and addPictures appends more pictures. The shared mUrls list supplies both the adapter's
  * count and each page's URL. The three listener fields are read when an event happens, so
  * replacing them also affects pages that are already built.
@@ -9,17 +10,26 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +37,7 @@
 /**
  * 大图片查看部分: a full-screen pager over picture URLs, one picture a page. Pictures can be
  * appended while it shows (the effect-picture viewer loads its next page at the last picture).
+ * A page shows that its picture is loading, and offers to load it again if that failed.
  */
 public class BigPictureView extends LinearLayout {
 	private final ViewPager mPager;
@@ -50,6 +61,8 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The page may have been built, and have failed, before the user got to it.
+				retryFailedPage(position);
 				if (mPageListener != null) {
 					mPageListener.onPageChanged(position);
 				}
@@ -102,6 +115,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** Loads the picture at position again if its page is built and its last load failed. */
+	private void retryFailedPage(int position) {
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			View child = mPager.getChildAt(i);
+			if (child instanceof PicturePage && ((PicturePage) child).mPosition == position) {
+				((PicturePage) child).retryIfFailed();
+			}
+		}
+	}
+
 	public interface ClickListener {
 		void onItemClick(int position, View view);
 	}
@@ -126,6 +149,80 @@
 		void onPageChange(int position);
 	}
 
+	/**
+	 * One page: the picture, with a spinner over it while it loads or a retry button over it once
+	 * the load has failed.
+	 */
+	private static final class PicturePage extends FrameLayout implements RequestListener<Drawable> {
+		private static final int RETRY_PADDING_DP = 24;
+
+		/** Kept here, as the list may have been replaced by the time of a retry. */
+		private final String mUrl;
+		private final int mPosition;
+		private final ImageView mImage;
+		private final ProgressBar mSpinner;
+		private final ImageView mRetry;
+		private boolean mFailed;
+
+		PicturePage(Context context, String url, int position) {
+			super(context);
+			mUrl = url;
+			mPosition = position;
+			mImage = new ImageView(context);
+			mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			mSpinner = new ProgressBar(context);
+			addView(mSpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			mRetry = new ImageView(context);
+			mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+			mRetry.setColorFilter(Color.WHITE);
+			int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+			mRetry.setPadding(padding, padding, padding, padding);
+			mRetry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			addView(mRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		void load() {
+			// Set before the request starts: Glide can report the result before into returns.
+			showState(true, false);
+			Glide.with(mImage).load(mUrl).listener(this).into(mImage);
+		}
+
+		void retryIfFailed() {
+			if (mFailed) {
+				load();
+			}
+		}
+
+		private void showState(boolean loading, boolean failed) {
+			mFailed = failed;
+			mSpinner.setVisibility(loading ? VISIBLE : GONE);
+			mRetry.setVisibility(failed ? VISIBLE : GONE);
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model,
+				@NonNull Target<Drawable> target, boolean isFirstResource) {
+			showState(false, true);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model,
+				Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+			showState(false, false);
+			// false leaves it to Glide to put the picture into the ImageView.
+			return false;
+		}
+	}
+
 	private final PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -134,7 +231,7 @@
 
 		@Override
 		public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-			// instantiateItem returns the page's ImageView itself as the key, so an identity check
+			// instantiateItem returns the PicturePage itself as the key, so an identity check
 			// is enough.
 			return view == object;
 		}
@@ -142,11 +239,13 @@
 		@NonNull
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-			ImageView image = new ImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			PicturePage page = new PicturePage(getContext(), mUrls.get(position), position);
 			// When a page falls outside the pager's offscreen limit it is destroyed; swiping back
 			// to it rebuilds it here and loads its URL again.
-			Glide.with(image).load(mUrls.get(position)).into(image);
+			page.load();
+			// The listeners sit on the picture, not on the page, so they are given the ImageView
+			// and the retry button keeps its own taps.
+			ImageView image = page.mImage;
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -168,8 +267,8 @@
 					return true;
 				}
 			});
-			container.addView(image);
-			return image;
+			container.addView(page);
+			return page;
 		}
 
 		@Override
